When speed jitter is on, a movement's speed always varies by up to 20 percent either way, and nothing outside the class can change that. A slow walk may want barely noticeable variation, while a long drive may want more. Let the strength of the variation be chosen when a movement is created and changed while it runs, from none at all up to half the speed either way. Values outside that range should be refused with a clear message. Movements that don't choose a strength must behave exactly as they do today.

The jitter factor comes from one place, rerollSpeedFactor, which calls random.nextDouble(0.8, 1.2) and holds the result for 2 simulated seconds. The two bounds are literals, so the only choice a caller has is jitterEnabled, on or off. At a set speed of 10 m/s the factor puts the jittered speed anywhere from 8 up to just under 12, whatever kind of travel is being simulated. That is the gap: the spread is a property of the journey, but the class treats it as a fixed fact.

I want a single number, the distance the factor may stray from 1, rather than separate lower and upper bounds. The present range is symmetric around 1, so one amplitude describes it fully, and a caller cannot accidentally supply a range that biases the average speed up or down. The alternative of turning jitterEnabled into a strength, with zero meaning off, would change a parameter callers may already pass, so the switch stays and the amplitude sits beside it.

Compatibility decides where the parameter goes. It comes last in the constructor, after random, with a default of 0.2, so construction by position or by name keeps compiling. The default also has to reproduce today's draws exactly, not just roughly: 1.0 - 0.2 and 1.0 + 0.2 round to the same doubles as the literals 0.8 and 1.2, so a seeded random yields the same factors as before. There is still one draw per reroll, which keeps the sequence aligned too.

Zero needs care. An amplitude of 0 is a reasonable request, but nextDouble throws when its upper bound is not greater than its lower one, so nextDouble(1.0, 1.0) would fail. A check for exactly zero is not quite enough either: something like 1e-17 disappears in the addition and leaves both bounds at 1.0. Comparing the computed bounds covers both cases, and the factor is then exactly 1.0. No draw is taken from random in that case, which is harmless because only movements with such an amplitude see it.

The upper limit is 0.5. The factor then never drops below 0.5, so jitter cannot bring a movement close to a standstill or turn the factor negative. The check belongs beside validate in SpeedLimits, with a message in the same form, and init has to run it before its own first reroll, otherwise a bad value would reach the draw first. A range test also rejects NaN and the infinities, since none of them compares as lying inside 0.0..0.5.

For changes during a run, I follow what a listener to the setting would expect: with jitter on, a new amplitude redraws at once instead of leaving the old factor in force for up to 2 seconds. Someone who lowers the amplitude to 0 should see steady speed immediately. Setting the value already in force does nothing, so repeated calls don't keep restarting the interval, and with jitter off the value is only stored for later.

Checkpoints need a decision. The engine takes one before it advances a movement and can restore it afterwards. I leave the amplitude out, because it is a setting rather than a position in the journey. The consequence is that a factor restored after the amplitude has changed may lie outside the new range until the next redraw. That is short-lived and I would rather document it than alter what a checkpoint holds.

As a worked case, take 10 m/s and a draw three quarters of the way through the range. Today the factor is 1.1 and the jittered speed 11. With an amplitude of 0.1 the range is 0.9 to 1.1, the factor 1.05 and the speed 10.5. Tests should pin down that a seeded movement with the default matches nextDouble(0.8, 1.2), that 0 gives a factor of exactly 1, that 0.5 is accepted while 0.51, -0.1 and NaN are refused, and that a change during a run redraws only when jitter is on and the value differs.

@@ -18,6 +18,7 @@
   private var speed: Double,
   private var jitterEnabled: Boolean = false,
   private val random: Random = Random,
+  private var jitterAmplitude: Double = DEFAULT_JITTER_AMPLITUDE,
 ) {
   private val reversePath = forwardPath.reversed()
   private var segmentIndex = 0
@@ -33,6 +34,7 @@
       "Movement loop count must be within 1..999, received $loopCount."
     }
     SpeedLimits.validate(speed)
+    SpeedLimits.validateJitterAmplitude(jitterAmplitude)
     if (jitterEnabled) {
       rerollSpeedFactor()
     }
@@ -138,6 +140,25 @@
       rerollSpeedFactor()
     } else {
       speedFactor = 1.0
+    }
+  }
+
+  fun getJitterAmplitude(): Double = jitterAmplitude
+
+  /**
+   * Sets how far the jitter factor may stray from 1: 0.1 allows [0.9, 1.1), 0 holds it at 1.
+   * With jitter on, a new value redraws the factor at once and restarts its 2 seconds; with jitter
+   * off it is only stored. Checkpoints do not save it, so a restored factor may lie outside the
+   * current range until the next redraw.
+   */
+  fun setJitterAmplitude(newAmplitude: Double) {
+    SpeedLimits.validateJitterAmplitude(newAmplitude)
+    if (jitterAmplitude == newAmplitude) {
+      return
+    }
+    jitterAmplitude = newAmplitude
+    if (jitterEnabled) {
+      rerollSpeedFactor()
     }
   }
 
@@ -207,10 +228,14 @@
   }
 
   /**
-   * The factor is uniform in [0.8, 1.2) and held for 2 simulated seconds.
+   * The factor is uniform within jitterAmplitude either side of 1 and held for 2 simulated
+   * seconds: 0.2 draws from [0.8, 1.2). An amplitude of 0, or one too small to move the bounds
+   * off 1, gives exactly 1, since nextDouble rejects an empty range.
    */
   private fun rerollSpeedFactor() {
-    speedFactor = random.nextDouble(0.8, 1.2)
+    val lowest = 1.0 - jitterAmplitude
+    val highest = 1.0 + jitterAmplitude
+    speedFactor = if (lowest < highest) random.nextDouble(lowest, highest) else 1.0
     jitterRemaining = 2.0
   }
 
@@ -253,6 +278,18 @@
   }
 
   companion object SpeedLimits {
+    const val DEFAULT_JITTER_AMPLITUDE = 0.2
+    const val MAX_JITTER_AMPLITUDE = 0.5
+
+    /**
+     * The upper limit keeps every jitter factor at 0.5 or more, well clear of zero.
+     */
+    fun validateJitterAmplitude(amplitude: Double) {
+      require(amplitude in 0.0..MAX_JITTER_AMPLITUDE) {
+        "Jitter amplitude must be within 0.0..$MAX_JITTER_AMPLITUDE, received $amplitude."
+      }
+    }
+
     fun validate(speed: Double) {
       require(speed.isFinite() && speed in 0.1..30.0) {
         "Movement speed must be within 0.1..30.0 m/s, received $speed."
